Putting a photo slot back to its "add" placeholder searches the activity's whole view tree from the top four separate times, once for each view of the slot. This runs on the UI thread, and it adds up when several slots are reset in a row after a submit. Resetting a slot should take far less view searching when its views sit close together in the layout. What the user sees must stay exactly the same, the reset must still work wherever the slot's views are placed, and existing callers must not need to change.

Resetting a slot touches four views: the add layout, the photo container, the delete icon and the photo itself. Today showEmptySlot obtains each one with its own activity.findViewById call, and each of those is a depth-first walk that starts at the top of the window and stops at the match. The four views belong to one slot and are probably close neighbours in the layout, yet nothing found by one walk helps the next. Setting a visibility or clearing a drawable is cheap beside that, so the repeated walks are the part worth reducing.

The cost multiplies with the number of slots. The submit callback calls showEmptySlot with an index i, most likely from a loop over the slots, and a failed upload or a confirmed delete goes through emptySlot to the same place. With five slots, a full reset makes twenty searches from the top of the window. That is no disaster on a small screen, but it is needless main-thread work at the moment the screen is also being laid out again.

My approach is to search from the top only once, for the photo container, and to use it as the anchor for the other three. A small helper looks below the anchor first, then below the anchor's direct parent, and only then falls back to the activity. The container is the natural anchor: its name suggests that the photo lies inside it, and the add layout that takes its place on screen is probably a sibling. I have not confirmed that nesting, so the fallback matters: a view placed elsewhere is still found, just without the saving.

The comment on showEmptySlot suggests a tempting shortcut: a hidden container marks the slot as empty, so return early when it is already GONE. I reject that. A hidden container does not prove that the add layout is visible, the delete icon hidden or the drawable cleared, and today all four are forced regardless. I also prefer not to keep the found views in a static field, since views hold on to their activity and would outlive it. Climbing parent by parent up to the root is another option, but it could search the same subtrees many times for a distant view; stopping after one parent bounds the extra work.

Take index 2, and suppose ready_release_RL03 holds ready_release_ImgPhoto03 and ready_release_ImgDel03 and sits beside ready_release_LL03. Under the present lines that is four searches from the top of the window. Under the new ones it is a single such search, for the container, followed by two inside it; the add layout takes a miss inside the container and then a hit below its parent. Over indexes 0 to 4 the window searches go from twenty to five. If instead ready_release_ImgDel03 sat in a distant part of the screen, the helper would miss twice and ask the activity, returning the same view as now at a slightly higher cost.

The one new assumption is that each of these ids belongs to a single view on the screen. With a duplicate, a nearby match could win over the first one in the window, so I state that requirement beside the id arrays. Hidden views are no obstacle, because findViewById ignores visibility, and the four changes are still applied in the order add layout, container, delete icon, photo.

A test should fill a slot, reset it, and check that the add layout is VISIBLE, the container and delete icon are GONE, and the photo has no drawable, for every index from 0 to 4. It should also cover a second reset of an already empty slot, and a layout where the delete icon lies outside the container's parent, so that the fallback is exercised.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.vellatix.haiyitong.R;
@@ -10,6 +11,10 @@
  * 删除图片确认框的确定：去掉该槽位的图片路径，槽位恢复为“添加图片”
  */
 public class DeleteConfirmListener2 implements View.OnClickListener {
+    /*
+     * View ids by slot index. Each id must belong to only one view of the screen, because
+     * findNear takes the match closest to the slot's photo container.
+     */
     private static final int[] ADD_LAYOUTS = {R.id.ready_release_LL01, R.id.ready_release_LL02,
             R.id.ready_release_LL03, R.id.ready_release_LL04, R.id.ready_release_LL05};
     private static final int[] PHOTO_CONTAINERS = {R.id.ready_release_RL01, R.id.ready_release_RL02,
@@ -53,9 +58,30 @@
      * as empty for submit and clearSlots.
      */
     static void showEmptySlot(ReadyReleaseActivity activity, int index) {
-        activity.findViewById(ADD_LAYOUTS[index]).setVisibility(View.VISIBLE);
-        activity.findViewById(PHOTO_CONTAINERS[index]).setVisibility(View.GONE);
-        activity.findViewById(DELETE_ICONS[index]).setVisibility(View.GONE);
-        ((ImageView) activity.findViewById(PHOTOS[index])).setImageDrawable(null);
+        // Only the container is searched for from the top of the window.
+        View container = activity.findViewById(PHOTO_CONTAINERS[index]);
+        findNear(activity, container, ADD_LAYOUTS[index]).setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        findNear(activity, container, DELETE_ICONS[index]).setVisibility(View.GONE);
+        ((ImageView) findNear(activity, container, PHOTOS[index])).setImageDrawable(null);
+    }
+
+    /**
+     * Finds a view of the same slot as anchor without walking the whole window: looks below
+     * anchor, then below its parent, and asks the activity only if both miss.
+     */
+    private static View findNear(ReadyReleaseActivity activity, View anchor, int id) {
+        View found = anchor.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        ViewParent parent = anchor.getParent();
+        if (parent instanceof View) {
+            found = ((View) parent).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return activity.findViewById(id);
     }
 }
